When the new-friends or official-accounts list cannot be loaded, the screen simply stays blank. It looks exactly as it does when the server returns no users. A failed request, an empty result, and a launch with a missing or unknown "type" extra are all indistinguishable, and the user is never told anything.

The screen should show a short notice. One message should say the load failed, and a different one should say there is nothing to show. Users then know whether to retry or whether the list really is empty. A successful, non-empty load should behave exactly as it does now.

Today the worker thread obtains a message from the handler and, inside the try block, sets arg1 to 1 and what to 1041 before it makes any network call. Only then does it switch on type and store the API result in obj. If either call throws ApiException, the catch prints the stack trace and the message is sent anyway. arg1 is still 1 and obj is still null. If type is neither 1041 nor 1042, for example -1 because the extra was absent, the switch does nothing and the same null-obj message goes out.

On the main thread, the handler checks what 1041 and arg1 1, casts obj into the list field, and sets the adapter only when the list is non-null and non-empty. Otherwise it does nothing at all. So the cause of the silent blank screen is that arg1 is set before the outcome is known. By the time the handler runs, a successful call that returned nothing and a call that blew up look the same: both arrive as arg1 1 with a null or empty list.

The fix has two parts. The first is to make arg1 mean what the handler already treats it as, namely "this load succeeded". I will set what to 1041 and arg1 to 0 up front, and raise arg1 to 1 only on the line after the API call for a known type returns. An exception then leaves arg1 at 0. So does an unrecognised type, since no case runs. The second part is that the handler, which already branches on arg1, gains two outcomes. On arg1 0 it shows a failure toast. On arg1 1 with a null or empty list it shows an "no data" toast. The existing non-empty path, which creates the adapter once and sets it, is untouched.

I considered keeping arg1 as it is and signalling failure through what, for example a second what value for errors. The handler's switch is already keyed on what 1041, and arg1 is already checked as a status flag that never actually varies. Making that flag honest is the smaller and more natural change, and it keeps a single case in the switch.

I also considered passing the exception's message into obj and toasting it. Server error texts are not something this screen controls. A fixed, short failure text in the same language as the existing title string reads better to the user and does not depend on what the API layer puts in its exceptions.

Toast is the lightest notice available here. The layout's contents outside the four views this class looks up are not something I want to depend on, so an empty view wired to some layout id is out. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. Both toasts use NewFriendActivity.this as the context and LENGTH_SHORT, matching how the class already refers to itself in its listeners.

Take an example. With type 1042 and getByOfficial throwing ApiException, the present code sends arg1 1 and obj null. The handler sets list to null, skips the adapter, and the user sees an empty list under the "官方帐号" title with no explanation. Under the new lines the message carries arg1 0. The handler leaves list untouched, so it is still null, and shows "加载失败，请稍后重试".

A second example uses type 1041 with addNewFriend returning an empty ListData. Today that also ends in the blank screen. With the change, arg1 is 1, list becomes the empty ListData, no adapter is set, and "暂无数据" appears. A launch with no type extra at all, so type is -1, used to look identical to both cases above. It now produces the failure toast, because no case raises arg1.

A few edge cases follow. Because list is now assigned only when arg1 is 1, the field's comment, which says it is replaced by the message's list whenever a result arrives, has to say that this happens only for a successful load. The class comment at the top, which says the handler only sets the adapter when users came back, needs to mention the two notices. The comment above the worker's switch describes obj staying null and the handler leaving the list empty. It becomes wrong and must describe the new meaning of arg1.

The item click listener still indexes list directly. It can only fire once an adapter is set, which still requires a non-empty list, so it is unaffected. The right button, the back button, and the 1042 title handling do not change. The activity is started from the contacts and add-friend screens with "tel" and "type" extras, and none of that contract moves.

A test should pin down three things by handing the handler messages directly. The first is that what 1041 with arg1 0 shows the failure text and sets no adapter. The second is that arg1 1 with an empty ListData shows the no-data text and sets no adapter. The third is that arg1 1 with one User sets an AddNewFriendAdapter and shows no toast. On the worker side, a stubbed API that throws should produce a message with arg1 0, and an unknown type should do the same.

@@ -2,7 +2,8 @@
  * Fetches one list of users on a background thread, choosing the source by the "type" extra. 1041
  * looks up friends by the "tel" number. 1042 loads official accounts, hides the right button and
  * sets the title. The result goes to NewFriendHandler on the main thread, which sets the list's
- * adapter only when users came back. Tapping a row opens that user's profile. The right button
+ * adapter only when users came back, tells the user when the load returned nothing, and tells
+ * the user when the load failed. Tapping a row opens that user's profile. The right button
  * opens AddFriendActivity with the same tel.
  */
 package com.melbeno.sociax.android.friend;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridezo.club.R;
 import com.pridezo.club.RiseOtherUserActivity;
@@ -36,8 +38,8 @@
 	private TextView tvRight;
 	private ListView lvNewFriend;
 	/**
-	 * list stays null until the handler receives a result. It is then replaced by the list from
-	 * the message.
+	 * list stays null until the handler receives a successful result. It is then replaced by the
+	 * list from the message. A failed load leaves it as it was.
 	 */
 	private ListData<SociaxItem> list;
 	private AddNewFriendAdapter adapter;
@@ -76,18 +78,21 @@
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				// Both types use what 1041, which is the value the handler checks. arg1 becomes 1
+				// only after the call for a known type has returned. After an ApiException, or for
+				// any other type, arg1 stays 0 and obj stays null. The message is still sent, and
+				// the handler then reports the failure instead of showing an empty list.
+				msg.what = 1041;
+				msg.arg1 = 0;
 				try {
-					// Both types use what 1041 and arg1 1, which are the values the handler
-					// checks. After an ApiException, or for any other type, obj stays null. The
-					// message is still sent, and the handler then leaves the list empty.
-					msg.arg1 = 1;
-					msg.what = 1041;
 					switch (type) {
 					case 1041:
 						msg.obj = new Api.STContacts().addNewFriend(tel);
+						msg.arg1 = 1;
 						break;
 					case 1042:
 						msg.obj = new Api.STContacts().getByOfficial();
+						msg.arg1 = 1;
 						break;
 					}
 				} catch (ApiException e) {
@@ -172,14 +177,19 @@
 			case 1041:
 				if (msg.arg1 == 1) {
 					list = (ListData<SociaxItem>) msg.obj;
-					// A null or empty result sets no adapter. The adapter is created once and
-					// reused after that.
+					// A null or empty result sets no adapter and tells the user there is nothing
+					// to show. The adapter is created once and reused after that.
 					if (list != null && list.size() > 0) {
 						if (adapter == null) {
 							adapter = new AddNewFriendAdapter(NewFriendActivity.this, list, true, false);
 						}
 						lvNewFriend.setAdapter(adapter);
+					} else {
+						Toast.makeText(NewFriendActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// The load failed or the type was unknown. list keeps its previous value.
+					Toast.makeText(NewFriendActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
